A goods line carries two unit prices, `minPrice` and `minPriceDisplay`, but its total is only ever worked out from the second. A screen that wants to show that a line was repriced has to redo the arithmetic itself, including the empty-quantity rule. Let a goods line report whether its shown price differs from `minPrice`, by how much per unit and as a percentage, what the line would cost at `minPrice`, and the difference on the line total. Lines without a positive `minPrice` should report no difference. Existing totals and the JSON must stay as they are.

A goods line holds two unit prices, and only one of them does any work. The comment on `minPrice` says so outright: `getTotalPrice` does not use the value, and totals come from `minPriceDisplay`. So the model receives both prices but can answer only one question about them, namely what the line costs at the shown price. Whether that price departs from `minPrice`, and what this means for the whole line, is left to whoever holds the object.

That gap is awkward because the arithmetic is not quite trivial. The quantity is text in `totalNumStr`, null or empty counts as zero, and the product goes through `BigDecimalUtil.multiplyBig`. Anyone who computes a second total outside the class has to repeat all of that, and a copy that forgets the empty case fails inside `Double.valueOf`. The rule already lives here, so the comparison belongs here as well.

I want five answers: is the price adjusted, by how much per unit, by what percentage, what is the line total at `minPrice`, and how far apart are the two line totals. The sign convention is shown price minus `minPrice`, so a lower shown price gives a negative number. One direction for all of the differences matters more than which direction it is, and the comments state it so that nobody has to guess.

One alternative is a switch that tells `getTotalPrice` which price to use. I reject it because the result of an existing method would then depend on state set somewhere else, and a caller wanting both totals would have to flip the switch back and forth. Separate methods leave `getTotalPrice` meaning what it means today, and both totals can be read side by side.

Another alternative is to store the difference in a field. Gson maps this class by its fields, so a new field risks a new key in the request body, and it would also go stale as soon as either price setter runs. Computing on each call avoids both problems. The work is a couple of decimal operations, so there is nothing worth keeping between calls.

The delicate case is a `minPrice` of zero. The field is a primitive double, so a JSON object without that key leaves 0.0, exactly as an explicit zero does. If I compared blindly, every line lacking the key would look like a price increase of its full amount, and the percentage would divide by zero. I therefore treat anything not above zero as no price to compare with: `isPriceAdjusted` is false and all three differences are zero. The cost is that a line truly based on a zero price reports no increase, which I accept and document on the field.

For the per-unit difference I subtract decimals built with `BigDecimal.valueOf` rather than subtracting the doubles. With a shown price of 1.2 and a `minPrice` of 1.5, plain double subtraction gives -0.30000000000000004, while the decimal version gives -0.3. These numbers are meant for display and for sums, so the exact decimal form is the useful one.

The percentage needs a division that may not terminate, so it has to round. I let the caller pass the number of decimals and use `RoundingMode.HALF_UP`, the rule most people expect on a price label. A shown price of 2 against 3 gives -33.3 with one decimal and -33 with none. The zero returned for an unadjusted line carries the same scale, so a column of percentages prints evenly.

There is one side effect to be careful about. Today, when `totalNumStr` is empty, the total calculation writes "0" into the field before multiplying. Later reads, and possibly the request that is sent, may rest on that, so I keep it for `getTotalPrice`. I do not want the new methods to spread it, though: asking for a comparison should not alter the line. The shared multiplication therefore works on a local value, and only `getTotalPrice` still assigns the field.

Take a line with `totalNumStr` "4", `minPrice` 1.5 and `minPriceDisplay` 1.2. At present the only total comes from `multiplyBig` with 4.0 and 1.2, which is 4.8, and 1.5 plays no part. With the new methods that total is still 4.8, the total at `minPrice` is 6, the line difference is -1.2, the unit difference is -0.3, and the percentage with one decimal is -20.0. The amounts assume that `multiplyBig` is a plain decimal product, which its name and use suggest.

Now take the same quantity with `minPrice` 0 and `minPriceDisplay` 1.5. The existing total is 6 and stays 6. The total at `minPrice` is zero, yet the line difference is also zero rather than 6, because there is no base price to compare with. So the identity between the two totals and their difference holds only for lines with a positive `minPrice`, and callers should check `isPriceAdjusted` before they show a crossed-out total.

Text that is not a number still makes `Double.valueOf` throw `NumberFormatException`, for the total at `minPrice` just as for the existing one. I do not swallow it, since a silent zero would hide a bad quantity. The line difference returns early when the price is not adjusted, so in that case the quantity is never parsed; the comment on the method says so.

For existing callers nothing has to move. `TradeAddorUpdate` hands out these lines as a list from `getBillGoods`, and `TradeGoodsEvent` takes one together with a position; both depend only on the type. The class is also `Serializable`, and new public methods change a serial version id that is computed by default. The objects are probably only passed between screens of the same build, but it still has to be checked that no serialized copies outlive an app update.

Tests should pin the 4, 1.5 and 1.2 line with all five answers, a raised price for the positive sign, equal prices, and a `minPrice` of zero. They should compare amounts with `compareTo`, since the scale of the products belongs to `multiplyBig`. One further case should leave `totalNumStr` null, read the total at `minPrice` and the line difference, and confirm that the field is still null, then call `getTotalPrice` and confirm that it becomes "0" as it does now.

@@ -2,6 +2,8 @@
  * Goods line model with the same fields, JSON keys and total-price rule as BillGoodsRequest. It is
  * a separate type, though, so an instance of one cannot be assigned to the other without copying
  * fields across. Gson maps the @SerializedName keys, and the class is Serializable and Cloneable.
+ * The price adjustment methods compare minPriceDisplay with minPrice. Their results are computed on
+ * each call, so they add no field and no JSON key.
  */
 package cn.sylarel.lib.base.model.request;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class TradeGoodsRequest implements IRequest, Serializable, Cloneable {
@@ -25,7 +28,9 @@
     @SerializedName("goodsNo")
     private String goodsNo;
     /**
-     * getTotalPrice does not use this value; totals are computed from minPriceDisplay.
+     * getTotalPrice does not use this value; it is computed from minPriceDisplay. getMinTotalPrice
+     * and the price adjustment methods do use it. Zero, which is also what a missing JSON key
+     * leaves here, means that there is no price to compare with.
      */
     @SerializedName("minPrice")
     private double minPrice;
@@ -42,8 +47,9 @@
     @SerializedName("boxPerNumStr")
     private String boxPerNumStr;
     /**
-     * Read as a number by getTotalPrice through Double.valueOf. It must be numeric text, or null
-     * or empty, which counts as zero.
+     * Read as a number by getTotalPrice, getMinTotalPrice and getTotalPriceAdjustment through
+     * Double.valueOf. It must be numeric text, or null or empty, which counts as zero. Only
+     * getTotalPrice writes that zero back to the field.
      */
     @SerializedName("totalNumStr")
     private String totalNumStr;
@@ -126,6 +132,40 @@
         this.minPriceDisplay = minPriceDisplay;
     }
 
+    /**
+     * True when minPrice is above zero and minPriceDisplay differs from it. A line without a
+     * positive minPrice has nothing to compare with and is never reported as adjusted.
+     */
+    public boolean isPriceAdjusted() {
+        return minPrice > 0 && minPriceDisplay != minPrice;
+    }
+
+    /**
+     * minPriceDisplay minus minPrice for one unit: negative when the price shown is lower, positive
+     * when it is higher, and zero when isPriceAdjusted is false. With minPrice 1.5 and
+     * minPriceDisplay 1.2 the result is -0.3.
+     */
+    public BigDecimal getPriceAdjustment() {
+        if (!isPriceAdjusted()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(minPriceDisplay).subtract(BigDecimal.valueOf(minPrice));
+    }
+
+    /**
+     * getPriceAdjustment as a percentage of minPrice, with the same sign, rounded half up to the
+     * given number of decimals. With minPrice 1.5, minPriceDisplay 1.2 and scale 1 the result is
+     * -20.0. Zero with the same scale when isPriceAdjusted is false.
+     */
+    public BigDecimal getPriceAdjustmentPercent(int scale) {
+        if (!isPriceAdjusted()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return getPriceAdjustment()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(minPrice), scale, RoundingMode.HALF_UP);
+    }
+
     public String getBoxSize() {
         return boxSize == null ? "" : boxSize;
     }
@@ -159,7 +199,36 @@
         if (TextUtils.isEmpty(totalNumStr)) {
             totalNumStr = "0";
         }
-        return BigDecimalUtil.multiplyBig(Double.valueOf(totalNumStr), minPriceDisplay);
+        return multiplyByTotalNum(minPriceDisplay);
+    }
+
+    /**
+     * Line total at minPrice instead of minPriceDisplay. An empty or null totalNumStr counts as
+     * zero here too, but the field is left as it is. Non-numeric text throws
+     * NumberFormatException, as in getTotalPrice.
+     */
+    public BigDecimal getMinTotalPrice() {
+        return multiplyByTotalNum(minPrice);
+    }
+
+    /**
+     * Line total at minPriceDisplay minus line total at minPrice, with the same sign as
+     * getPriceAdjustment. Zero when isPriceAdjusted is false; totalNumStr is not read then.
+     */
+    public BigDecimal getTotalPriceAdjustment() {
+        if (!isPriceAdjusted()) {
+            return BigDecimal.ZERO;
+        }
+        return multiplyByTotalNum(minPriceDisplay).subtract(multiplyByTotalNum(minPrice));
+    }
+
+    /**
+     * Multiplies a unit price by totalNumStr, taking empty or null as zero. Does not change the
+     * field, so the comparison methods can be called without touching the line.
+     */
+    private BigDecimal multiplyByTotalNum(double unitPrice) {
+        String totalNum = TextUtils.isEmpty(totalNumStr) ? "0" : totalNumStr;
+        return BigDecimalUtil.multiplyBig(Double.valueOf(totalNum), unitPrice);
     }
 
     /**
